When the tracker screen is opened from a profile, it first loads the connected trackers of that one user. After Health Connect is enabled, however, it reloads the general tracker list instead, so the screen ends up asking for a different list from the one it was opened for.

The fragment also does not refresh the list when the user comes back after leaving the screen, although a connection may have changed in another app in the meantime.

Every reload should ask for the list the screen was opened for, and returning to a screen that was stopped should refresh it without needless duplicate loads.

The screen has two modes. The class comment says that the "is_from_profile" flag chooses between one user's connected trackers and the general list, and the branch at the end of loadArguments carries that out. When viewModel.isHealthConnectGated is true it calls getConnectedTrackersOfUser(viewModel.selectedCount), and otherwise it calls getConnectedTrackers(). That choice exists only at this point, as inline code, so no other part of the fragment can reuse it.

refreshConnections shows the consequence. It stores IS_HEALTH_CONNECT_ENABLED, then calls viewModel.getConnectedTrackers() unconditionally, then asks MainActivity to read health data. In general mode the reload matches the first load. In profile mode it does not, because the flag is never consulted. Take isHealthConnectGated true and selectedCount 42. The first load is getConnectedTrackersOfUser(42), but after Health Connect is enabled the present code calls getConnectedTrackers(). With the branch shared, the second call is getConnectedTrackersOfUser(42) as well.

The second gap is about time. This fragment requests a list in loadArguments and again in refreshConnections, and nothing in it is tied to the user coming back. A tracker connection can be granted or withdrawn outside this screen, for example in system settings, so a user who leaves and returns can look at toggles that no longer match. I treat both gaps as one piece of work, because a reload on return is only safe once a reload is certain to pick the right list.

I therefore move the branch into a private loadTrackers() and let loadArguments, refreshConnections and the return path all call it. The smallest alternative is to copy the if/else into refreshConnections, but the return path would then need a third copy, and a missed copy is exactly how the present mismatch can arise. I keep reading isHealthConnectGated and selectedCount from the view model instead of storing a second mode in the fragment. The first load already depends on those two properties, and a duplicate could drift away from them. It is worth checking that nothing else writes to selectedCount while the screen is open, because a reload would follow the new value.

For the return path I need to know that the screen was really left. onStop is the right signal, because a dialog in front of the activity normally only pauses it, and reloading after each dialog would be wasteful. So onStop sets reloadOnResume, and onResume calls loadTrackers() only when that flag is set. The flag starts as false, so opening the screen does not load twice: loadArguments requests the list, and the first onResume finds nothing to do.

I choose onResume over onStart for the reload because of webLauncher. An activity result is delivered after the activity has started but before it resumes. If the handling of that result ends in refreshConnections, the list is reloaded at that moment, and loadTrackers() clears reloadOnResume. onResume then sees false and stays quiet. With the reload in onStart, the fragment would send one request before the result is handled and probably another right after it, and the older answer could arrive last.

Clearing the flag inside loadTrackers(), and not in onResume, also covers a view that is rebuilt when the user navigates back to this screen. The fragment instance may survive with reloadOnResume set to true. loadArguments probably runs again for the new view, and its load clears the flag before onResume. If it did not run again, the flag would still be set and onResume would do the load, so the list is refreshed once in either case. A newly created fragment instance, for example after a configuration change, starts with false and relies on its initial load.

MultiCallback casts its target to SelectTrackerFragment, so it works directly with this class. The class name, the signature of refreshConnections and the visibility of viewModel all stay as they are, which is what both MultiCallback and TrackerToggleListener rely on. One thing still has to be checked: if MultiCallback asks the view model for a list itself, without going through refreshConnections, the flag remains set and onResume sends a second request. That would cost an extra load, and two overlapping requests could finish in either order.

The order inside refreshConnections matters and I preserve it. The preference is written first, then the list is requested, then readHealthData() runs if the activity is a MainActivity. In general mode the sequence of calls is the same as today, because loadTrackers() takes the else branch and calls getConnectedTrackers(). The case without arguments also keeps its meaning: the flag is whatever the view model already holds, and the comment that explains this moves along with the branch.

There is a visible cost. Every real return to the screen now causes one request, including after the device was locked, provided that the activity was stopped. For a short list of trackers I find that acceptable. I do not add a minimum interval between loads, because it would bring back the stale list in the very case that matters, which is a quick trip to another app to change a connection.

A test should pin down the calls on the view model. With isHealthConnectGated true and selectedCount 42, refreshConnections must produce getConnectedTrackersOfUser(42) and never getConnectedTrackers(); with the flag false it must be the reverse. For the lifecycle, the first resume must add no load, a pause followed by a resume must add none, and a stop followed by a resume must add exactly one. Finally, calling refreshConnections between the stop and the resume must leave a single load in total for that return.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of trackers the user can connect and reacts to the view model's results.
  * loadArguments reads the bundle, and the "is_from_profile" flag does two things: it hides the
- * header and back views, and it chooses between loading one user's connected trackers and loading
- * the general list. Observers put each new tracker list into the adapter, open TrackerWebActivity
- * through webLauncher when a connection fails with data, and start Health Connect when the start
- * signal is true. Each row's toggle goes to a TrackerToggleListener built with this fragment and
- * the row's type. refreshConnections marks Health Connect enabled, reloads the list and asks
- * MainActivity to read health data.
+ * header and back views, and it chooses which list loadTrackers asks for: one user's connected
+ * trackers or the general list. Every load this fragment starts goes through loadTrackers, so a
+ * reload asks for the same list as the first load. Observers put each new tracker list into the
+ * adapter, open TrackerWebActivity through webLauncher when a connection fails with data, and
+ * start Health Connect when the start signal is true. Each row's toggle goes to a
+ * TrackerToggleListener built with this fragment and the row's type. refreshConnections marks
+ * Health Connect enabled, reloads the list and asks MainActivity to read health data. The list is
+ * also reloaded when the user comes back after the screen was stopped, because a connection can
+ * change in another app.
  */
 package com.belvovia.belvovia.ui.select_tracker
 
@@ -35,6 +38,10 @@
 
     private val webLauncher = registerForActivityResult(j_2(), MultiCallback(this, 1))
 
+    // True from the moment the screen is stopped until the next load. loadTrackers clears it, so a
+    // list that was already reloaded on the way back is not loaded a second time in onResume.
+    private var reloadOnResume = false
+
     private val adapter = e_2(
         trackerCheckAdapterDelegate(
             clickListenerProvider = { type -> TrackerToggleListener(this, type) }
@@ -55,13 +62,7 @@
             }
         }
 
-        // Without arguments the flag is not set above, so this choice uses whatever value the view
-        // model already holds.
-        if (viewModel.isHealthConnectGated) {
-            viewModel.getConnectedTrackersOfUser(viewModel.selectedCount)
-        } else {
-            viewModel.getConnectedTrackers()
-        }
+        loadTrackers()
     }
 
     override fun initViews() {
@@ -69,6 +70,20 @@
         binding.trackersRecyclerView.adapter = adapter
 
         binding.backLayout.setSafeOnClickListener { findNavController().o() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result for webLauncher is delivered before onResume. If handling it has already
+        // reloaded the list through refreshConnections, the flag is clear and no load starts here.
+        if (reloadOnResume) loadTrackers()
+    }
+
+    override fun onStop() {
+        // Set here and not in onPause, because a dialog in front of the screen only pauses it and
+        // is no reason to load the list again.
+        reloadOnResume = true
+        super.onStop()
     }
 
     override fun initObservers() {
@@ -103,8 +118,21 @@
     override fun refreshConnections() {
         // The flag is stored before the list reload and the health data read that follow it.
         viewModel.sharedPref.put("IS_HEALTH_CONNECT_ENABLED", true)
-        viewModel.getConnectedTrackers()
+        loadTrackers()
         (activity as? MainActivity)?.readHealthData()
+    }
+
+    // Requests the list this screen was opened for: the connected trackers of one user when it was
+    // opened from a profile, and the general list otherwise.
+    private fun loadTrackers() {
+        reloadOnResume = false
+        // Without arguments loadArguments does not set the flag, so this choice uses whatever value
+        // the view model already holds.
+        if (viewModel.isHealthConnectGated) {
+            viewModel.getConnectedTrackersOfUser(viewModel.selectedCount)
+        } else {
+            viewModel.getConnectedTrackers()
+        }
     }
 
     companion object
